On a device row, tapping the checkbox itself flips the box on screen but never tells the listener, so the device's checked state is not updated and the box snaps back on the next rebind. A tap on the checkbox should count as selecting that device, just as a tap elsewhere on the row does.

Today `getGoodItemView` attaches one click listener, on `convertView`, which calls `onGoodSelect(bean)` when `selectListener` is set. The row's `CheckBox` is a clickable view of its own, so it takes its own touches. A tap that lands on the checkbox toggles its visual state locally and never reaches the row's listener. The bean's checked flag stays as it was, and the next bind, on scroll or on a data refresh, restores the box from `bean.getIsChecked()`. The selection the user thought they made is lost. Type rows already handle this by wiring their checkbox separately. Device rows have no such wiring.

I could make the checkbox non-clickable so that touches fall through to the row. That would change the layout's behaviour from code and lose the checkbox's own touch feedback. Instead I build the row's click listener once per bind, as a local `View.OnClickListener` that still captures `bean` and still checks `selectListener` for null. I attach it to both `convertView` and `itemVH.checkBox`. Both targets then report the same `onGoodSelect(bean)`. This fits the interface, which has only one callback for devices, so there is no code to tell the two taps apart, unlike the "1"/"2" codes of type rows. The listener is re-attached on every bind, so a recycled row never keeps a listener for a previous bean.

Edge cases: when `selectListener` is null, a checkbox tap still flips the box visually but is otherwise ignored, the same as a row tap. I update the field's comment to mention the checkbox. The activity that handles `onGoodSelect` probably toggles the bean and refreshes the list. Then the box, already flipped by the tap, is re-set from the bean and stays consistent. That still has to be checked against the activity's handler. A test should pin down that a click on the device checkbox calls `onGoodSelect` exactly once with that row's bean.

Example: take a device bean with `getIsChecked()` false. Today a tap on its checkbox shows it checked, no callback fires, and the bean stays false, so after a rebind the box is unchecked again. With the shared listener, the same tap calls `onGoodSelect(bean)`, and the activity can record the selection.

@@ -26,7 +26,8 @@
     private final static int GOOD_ITEM = 2;
 
     /**
-     * Receives all taps; while it is null, device-row and type-layout taps are ignored.
+     * Receives all taps; while it is null, device-row taps (on the row or its checkbox) and
+     * type-layout taps are ignored.
      */
     private OnGoodSelectListener selectListener;
 
@@ -96,14 +97,18 @@
         itemVH.checkBox.setChecked(bean.getIsChecked());
         itemVH.elcnameTxt.setText(bean.getElename());
         //整个条目的选择监听
-        convertView.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener itemClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (selectListener != null) {
                     selectListener.onGoodSelect(bean);
                 }
             }
-        });
+        };
+        convertView.setOnClickListener(itemClickListener);
+        // The checkbox takes its own clicks, so it needs the same listener or a tap on it would
+        // only flip the box without the selection being reported.
+        itemVH.checkBox.setOnClickListener(itemClickListener);
         return convertView;
     }
 
